The number of apps marked for uninstall drifts away from what is actually ticked. When the TV reports that an app was uninstalled, the count drops by one even if that app was never ticked. The bar then shows the wrong number, and the confirm button can refuse to open or open for the wrong set. Unticking one item after "select all" leaves the label on "deselect all", so the next tap clears everything instead of selecting all. If the first app is removed, the app that slides into the first slot stays marked for uninstall, even though that slot cannot be ticked. The count, the select-all label and the marked set should always agree.

Right now selectedCount is a counter kept in step by hand. setAppChecked adds or subtracts one. The select-all branch sets it to zero or to the list size minus one. The long press adds one. The uninstall case in onMessage subtracts one whenever the count is above zero. The field comment already admits the risk: the count "must stay equal" to the number of ticked flags, and each path has to get that right on its own.

The onMessage path does not get it right. It finds the first entry whose package matches, removes it, and decrements the count without checking that entry's canUninstall flag. Suppose B and C are ticked, so the bar reads "删除 (2)". The TV then reports that some unticked app D was uninstalled. The count becomes 1 and the bar says "删除 (1)", but the confirm handler builds its packet from the flags and would still send B and C.

The same path has a subtler problem with index 0. The first item is never selectable: it has no checkbox, and selecting all starts at index 1. If the TV reports that the index-0 app is gone, the item at index 1 moves to index 0 with its flag still set. Take [A, B, C] with B ticked. After A is removed, the list is [B, C] and B is still flagged. The count goes from 1 to 0, so the bar says "删除". If the user then ticks C, the count is 1, but the batch contains B and C, and B shows no checkbox that could be unticked.

The select-all label has its own drift. allSelected only changes when the label itself is tapped or the mode is entered or left. With [A, B, C], tapping select-all flags B and C and shows "全不选". Unticking C through the row or the checkbox leaves allSelected true, so the next tap on the label clears everything, even though the label's job is to select all in that state.

I don't want to patch each of these with one more special case in each path. I'd rather stop maintaining the count incrementally. I'll add one helper that first clears the flag on index 0, which enforces the existing rule. It then counts the flags from index 1 onward and stores the result in selectedCount. It sets allSelected when at least one item is ticked and every selectable item is ticked, then updates the select-all label and the delete bar. Every path that changes flags calls it: setAppChecked, the select-all label, the long press, the manage label and the uninstall result.

A guarded decrement in onMessage (only when the removed entry was flagged) would fix the first case. It would not fix the index-0 shift or the stale label, and it would leave the general fragility in place. Recounting is cheap for a list this size and removes a whole class of mismatch. exitUninstallMode can stay as it is, because it already clears every flag and sets the count to 0 together.

setAppChecked becomes "set the flag to isCheck, then recount", so a double untick can no longer push the count below zero. Its old comment asked callers to avoid that, and that comment goes away. The select-all label works out the target state as the opposite of allSelected. It sets each flag to that state, except index 0, which is always false, and then recounts. The long press sets the pressed item's flag and recounts. It no longer forces "全选" afterwards, because if the pressed item is the only selectable one, the label should honestly read "全不选". The manage label recounts where it used to just redraw the bar. The uninstall result removes the entry and recounts. The field comments for selectedCount and allSelected have to change to describe the new rule.

With the new lines the first example leaves the count at 2 after D is removed. The second clears B's flag, shows "删除" with a count of 0, and a later tick on C sends only C. In the third, unticking C makes allSelected false and the label "全选", so the next tap selects B and C again.

One edge case changes visibly. With a list holding only the fixed item, or an empty list, tapping select-all used to flip the label to "全不选" while selecting nothing. Now nothing is ticked, so the label stays "全选". That fits the label's meaning better.

A test should cover several things. Entering uninstall mode by long press and then delivering an uninstall packet for an unticked package should leave the count and the bar text unchanged. Removing the index-0 app while index 1 is ticked should leave nothing flagged. After select-all, unticking one item should turn the label back to "全选". Tapping select-all twice should end with zero flags and a count of 0. The activity is already built with Robolectric in a test, so these can probably drive the click paths and onMessage directly. The packet types used there still have to be checked.

@@ -77,8 +77,9 @@
     private List<AppInfoModel> appList = new ArrayList<>();//应用列表数据
     private ControlSearchPop devicePopup;  //连接电视的对话框popupWindow
     /**
-     * Must stay equal to the number of items whose canUninstall flag is true; it is kept in step
-     * by hand in setAppChecked, the select-all branch, exitUninstallMode and onMessage.
+     * Always equal to the number of items whose canUninstall flag is true; instead of being moved
+     * up and down by hand it is counted again from the flags by refreshSelection, and
+     * exitUninstallMode resets it to 0 together with the flags.
      */
     private int selectedCount;//选中的 要卸载的个数
 
@@ -92,8 +93,9 @@
 
     private TitleBar titleBar;
     /**
-     * Decides what the next tap on the select-all label does; every path that leaves or re-enters
-     * uninstall mode resets it to false.
+     * Decides what the next tap on the select-all label does; every path that leaves uninstall
+     * mode resets it to false, and while in the mode refreshSelection sets it to whether every
+     * selectable item is ticked.
      */
     private boolean allSelected = false;
 
@@ -227,21 +229,18 @@
                 // already in uninstall mode, or on index 0, does nothing.
                 if (position != 0 && !canUninstall) {
                     canUninstall = true;
-                    // selectedCount is 0 here because exitUninstallMode resets it, so this makes
-                    // the pressed item the first selection and the bar reads a count of 1.
-                    selectedCount++;
+                    // Pre-selects the pressed item and counts again from the flags; exitUninstallMode
+                    // has cleared every other flag, so the bar reads a count of 1.
                     appList.get(position).canUninstall = true;
+                    refreshSelection();
                     appAdapter.notifyDataSetChanged();
                     statusText.setText(R.string.state_uninstall_my_apps_ac);
-                    updateDeleteCount(selectedCount);
                     manageText.setVisibility(View.GONE);
                     backImage.setVisibility(View.GONE);
                     cancelText.setVisibility(View.VISIBLE);
                     selectAllText.setVisibility(View.VISIBLE);
                     controlImage.setVisibility(View.GONE);
                     deleteBar.setVisibility(View.VISIBLE);
-                    selectAllText.setText("全选");
-                    allSelected = false;
                 }
             }
         });
@@ -354,34 +353,20 @@
                 break;
             //全选的监听事件
             case R.id.tv_msg_left:
-                // Clearing goes over every item including index 0, while selecting below starts at
-                // index 1, which matches the rule that index 0 is never selectable.
-                if (allSelected) {//如果已经全选,点击取消全选
-                    allSelected = false;
-                    selectAllText.setText("全选");
-                    for (int i = 0; i < appList.size(); i++) {
-                        appList.get(i).canUninstall = false;
-                    }
-                    selectedCount = 0;
-                    updateDeleteCount(selectedCount);
-                    appAdapter.notifyDataSetChanged();
-                } else {//说明现在是不全选的状态,所以点击之后应该全选
-                    allSelected = true;
-                    selectAllText.setText("全不选");
-                    for (int i = 1; i < appList.size(); i++) {
-                        appList.get(i).canUninstall = true;
-                    }
-                    // Everything except index 0 is selected; the max keeps an empty list at 0
-                    // instead of -1.
-                    selectedCount = Math.max(0, appList.size() - 1);
-                    updateDeleteCount(selectedCount);
-                    appAdapter.notifyDataSetChanged();
-                }
+                // If everything selectable is ticked, this clears every flag; otherwise it ticks
+                // every item except index 0, which is never selectable. The count and the label
+                // are then worked out again from the flags.
+                boolean selectAll = !allSelected;//全选或者取消全选
+                for (int i = 0; i < appList.size(); i++) {
+                    appList.get(i).canUninstall = selectAll && i != 0;
+                }
+                refreshSelection();
+                appAdapter.notifyDataSetChanged();
                 break;
             //管理监听事件
             case R.id.tv_msg_right:
                 // Enters uninstall mode without selecting anything, unlike a long press;
-                // selectedCount keeps whatever value it has, normally 0.
+                // selectedCount is counted again from the flags, normally giving 0.
                 manageText.setVisibility(View.GONE);
                 backImage.setVisibility(View.GONE);
                 cancelText.setVisibility(View.VISIBLE);
@@ -395,7 +380,7 @@
                     canUninstall = true;
                     appAdapter.notifyDataSetChanged();
                     statusText.setText(R.string.state_uninstall_my_apps_ac);
-                    updateDeleteCount(selectedCount);
+                    refreshSelection();
                 }
                 break;
             //取消的监听事件
@@ -581,19 +566,16 @@
     public void onMessage(BasePacket packet) {
         switch (packet.getCtrlType()) {
             case 27://卸载
-                // Removes the first list entry whose package matches the uninstalled one and
-                // lowers the count by one, never below 0, without checking whether that entry was
-                // ticked.
+                // Removes the first list entry whose package matches the uninstalled one, then
+                // counts the ticked items again, so removing an unticked app leaves the count
+                // alone and an item that moves into index 0 loses its tick.
                 String pkgName = ((AppUninstallMessage) packet).getPackageName();
                 if (pkgName != null) {
                     for (int i = 0; i < appList.size(); i++) {//电视里面的app
                         if (pkgName.equals(appList.get(i).packageName)) {
                             ToastHelper.showShortToast(this, appList.get(i).appName + " 卸载成功！");
                             appList.remove(i);
-                            if (selectedCount > 0) {
-                                selectedCount--;
-                                updateDeleteCount(selectedCount);
-                            }
+                            refreshSelection();
 
                             appAdapter.notifyDataSetChanged();
                             break;
@@ -770,15 +752,31 @@
      * @param appInfo
      */
     private void setAppChecked(boolean isCheck, AppInfoModel appInfo) {
-        // Unchecking when the count is already 0 would make it negative, so callers must only
-        // uncheck items that were counted.
-        if (isCheck) {
-            selectedCount++;
-            appInfo.canUninstall = true;
-        } else {
-            selectedCount--;
-            appInfo.canUninstall = false;
-        }
+        // The count is taken from the flags, so repeating a tick or untick on the same item
+        // cannot push it past the real number of ticked items or below 0.
+        appInfo.canUninstall = isCheck;
+        refreshSelection();
+    }
+
+    /**
+     * 重新统计选中的个数，并同步全选按钮和删除条
+     */
+    private void refreshSelection() {
+        // Index 0 is never selectable, so its flag is cleared before counting the rest.
+        if (!appList.isEmpty()) {
+            appList.get(0).canUninstall = false;
+        }
+        int count = 0;
+        for (int i = 1; i < appList.size(); i++) {
+            if (appList.get(i).canUninstall) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        // For example, with three items and both selectable ones ticked the label offers to
+        // clear; with one of them unticked it offers to select all again.
+        allSelected = count > 0 && count == appList.size() - 1;
+        selectAllText.setText(allSelected ? "全不选" : "全选");
         updateDeleteCount(selectedCount);
     }
 
